When the Community tab loads and the user has no favourite route profiles, the screen shows only the group header with nothing under it, and nothing explains why. Users should get a short notice that the list is empty and how to fill it. When another screen opened this list to pick a profile, the notice should instead say there is nothing to choose from.

The first fetch happens in the AsyncTask started from onCreate. doInBackground stores the result of TARoutes.getFavoriteProfile() in children. If nothing went wrong, onPostExecute calls routesList.expandGroup(0) so the list asks the adapter for its rows. When the array is empty, the expanded group holds zero rows. The user sees the fixed group layout and a blank area, which looks like a failed or unfinished load rather than an empty list. No error is shown, because nothing failed.

The natural place for a notice is onPostExecute, in the branch that runs after a successful fetch, right after expandGroup(0). There the result is final and we are on the UI thread. I'll use a long Toast built from RoutesCommunityActivity.this. A Toast tells the user without blocking the tab, and it asks for no confirmation. An AlertDialog, which the file already builds for route actions, would be heavy-handed for an empty list. It would also pile up dialogs built from TAContext.getCurrentActivity() on a screen that simply has nothing to show. Showing the text inside the group row is not an option, because getGroupView binds no data to the fixed routes_groups layout. The only new dependency is the android.widget.Toast import.

The text depends on how the screen was opened. activateProfile already reads the "isRetrievingRouteProfile" extra to decide whether a pick goes back to the parent. I read the same extra here. In that mode the message says there are no favourite routes to choose from. Otherwise it says there are no favourite routes yet and that marking a route as favourite makes it appear. The check is just children.length == 0. A null result would already have thrown in the adapter's count during expandGroup and ended in the existing "Error displaying routes!" handler, so it never reaches the check. If makeText itself throws, the surrounding catch reports it the same way.

I deliberately leave listUpdaterHandler alone. It refetches only after GUIUtilities.recordClicked toggles recording, and repeating the notice there would be noise during an action the user started. The error branch, result instanceof Throwable, also stays as it is. A failed fetch still shows its error and no empty-list notice. The notice is an outcome the user can see, but callers that open the tab through setupTab(view, "Community", RoutesCommunityActivity.class) get the same activity and the same results as before.

Examples. With three favourite profiles, children.length is 3, so the group expands with three rows and no Toast appears, exactly as today. With zero favourites in normal mode, today there is an expanded empty group and silence. With the change, "No favourite routes yet. Mark a route as favourite to see it here." appears. With zero favourites and isRetrievingRouteProfile set to true, the notice is "No favourite routes to choose from." A screen test that reaches the Community tab with an empty favourites list should check that the right text is shown in each mode. It should also check that a non-empty list shows no notice.

@@ -31,6 +31,7 @@
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -166,6 +167,18 @@
 								// Group 0 is the only group. Expanding it makes the list query the
 								// adapter for the children loaded in doInBackground.
 								routesList.expandGroup(0);
+								// An empty group gives no hint of why nothing is listed, so the
+								// user is told how the list gets filled. When a parent is
+								// waiting for a profile, the text says there is none to pick.
+								if (children.length == 0) {
+									String notice;
+									if (getIntent().getBooleanExtra("isRetrievingRouteProfile", false)) {
+										notice = "No favourite routes to choose from.";
+									} else {
+										notice = "No favourite routes yet. Mark a route as favourite to see it here.";
+									}
+									Toast.makeText(RoutesCommunityActivity.this, notice, Toast.LENGTH_LONG).show();
+								}
 							}
 						} catch (Throwable tae) {
 							GUIUtilities.showError("Error displaying routes!", tae);
